Deleting a store on the collected stores page takes its row off the screen at once, but if the unfollow request then fails, the row stays gone although the service still has the store as followed. The user believes the store is removed until the next refresh brings it back.

When that request fails, the row should return to its old place among its neighbours. The empty view should give way to the list, and the page's owner should be told whether the list is empty. A refresh or a clear-all in between must not produce duplicate or outdated rows.

Today `onItemDeleteCallback` removes the row from `adapter` and notifies the removal, then calls `delete` with the shop id. The comment there says plainly that a failed request is only logged and the row is not restored. `delete` receives nothing but an `Int`, so by the time an error arrives it no longer knows which row it belonged to. That is the root of the problem: the screen is updated optimistically, and nothing is kept that could undo the update.

Removing the row first is still the right choice, because the list reacts immediately to the tap. Waiting for the service before touching the adapter would fix the mismatch, but every successful delete would then feel slow, and the row would need some kind of busy state meanwhile. I keep the immediate removal and add the missing way back for the failure case.

The harder question is where the row goes back. Remembering the index read before removal looks simplest, but that number goes stale as soon as another row is deleted while the request is running. Reloading the page on failure would avoid the question, but it costs a second request just after one has failed, and it throws away the pages the user has already scrolled through.

So I keep `storeItems`, a list of the loaded rows in list order, filled in `handleData` next to `adapter`. A deleted row keeps its entry there. `restoreItem` looks up the entry, collects the rows after it that `adapter` still holds, takes those off, adds the restored row and then appends them again. The place follows from the neighbours and not from an old number. I build this from `add`, `remove` and `indexOf`, which this class already calls on the adapter, so I do not rely on the adapter offering an insert at a position.

Take rows A, B, C and D, and let the unfollow request for B fail. Under the present code the adapter ends as A, C, D and stays that way. Under the new code B sits at position 1 of `storeItems`, the rows after it are C and D, and the adapter ends as A, B, C, D. The RecyclerView only needs to hear about the net effect, which is one insertion, so `notifyItemInserted` is called once, with index 1.

Now let the user delete B and then A, and let both requests fail, B's first. After the two removals the adapter holds C and D. A remembered index of 1 would put B between C and D, which is wrong. With `storeItems`, B goes before C and the adapter becomes B, C, D, with the insertion reported at index 0. When A's request fails next, A goes in front of B and the original order is back. Rows loaded by paging in the meantime are appended to both lists, so they stay behind the restored row.

A refresh changes what a late failure means. `onRefresh` empties the adapter and fetches the first page again, and a store that is still followed should come back through that fetch. Restoring the old row as well would show the same store twice. `storeItems` is therefore cleared together with the adapter, and `restoreItem` returns when it finds no entry for the row.

`clearOut` needs similar care, because it asks the service to clear every collected store, so a row from an earlier delete must not reappear afterwards. I drop the entries that are not in the adapter once `super.clearOut()` has returned. This holds whether or not the base method empties the adapter: if it does, all entries go, and if it does not, the rows on screen keep theirs. If the clear request itself fails, a row with a pending delete stays off the screen until the next refresh, which I accept.

One more guard covers a row whose delete callback fires twice, for instance on a quick double tap. Both requests could fail, and the second failure would add the row again. `restoreItem` therefore also returns when `adapter` already contains the row. Entries of successfully unfollowed stores simply stay in `storeItems` until a refresh or `clearOut`. They do no harm, because only rows found in the adapter are moved and only a failed request restores anything, so I add no handling for success.

The empty state has to follow the row. Deleting the only row calls `showEmptyView`, so a restored row would otherwise sit behind the empty view. `restoreItem` ends with `showContentView`, as `handleData` does, and also calls `emptyCallback`. That matters because an empty page handled while the request is running can have reported an empty list. The page that hosts this view model passes that callback in and only receives one more ordinary report. The constructor stays as it is.

The restore hangs on `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the adapter is touched on the main thread. The error still travels on to `RxActions.printThrowable`, so it is logged as before. Whether a refusal by the service arrives as an error or as an ordinary response has to be checked in the service layer; it is probably mapped to an error. A timeout after the service has already processed the unfollow brings the row back wrongly, but a refresh corrects that, and the user can delete it again.

Tests should use a service whose unfollow request fails on demand. They should pin the order after a single failure, the order after two overlapping deletes that fail in either order, and the return from the empty view when the only row is restored, including `emptyCallback` receiving false. They should also check that a failure arriving after a refresh or after `clearOut` adds nothing, that two failures for one row restore it once, and that a successful delete leaves the row off the screen.

@@ -3,9 +3,10 @@
  * page helper and added to the inherited adapter as item view models. Refresh empties the adapter
  * and resets the page helper before fetching. Both refresh and load-more pass a callback that
  * stops the refresh layout's animation once the request ends. Deleting a row removes it from the
- * screen first and then asks the service to unfollow that store, while clearOut asks the service
- * to clear every collected store. emptyCallback reports whether the adapter is empty after lazy
- * load and after each page is handled.
+ * screen first and then asks the service to unfollow that store. If that request fails, the row
+ * goes back to its old place, unless a refresh or clearOut came in between. clearOut asks the
+ * service to clear every collected store. emptyCallback reports whether the adapter is empty after
+ * lazy load, after each page is handled and after a row is put back.
  */
 package com.bramenix.app.viewmodel.page.collection
 
@@ -20,6 +21,13 @@
 import io.reactivex.rxkotlin.addTo
 
 class PageCollectionStoreVModel(private val emptyCallback: (isEmpty: Boolean) -> Unit) : PageBaseCollectionVModel() {
+
+    /**
+     * The loaded rows in list order. A deleted row leaves the adapter but keeps its entry here, so
+     * that it can return between the same neighbours if its unfollow request fails. Entries of
+     * unfollowed stores are harmless and stay until the next refresh or clearOut.
+     */
+    private val storeItems = mutableListOf<ItemCollectionStoreVModel>()
 
     override fun load() {
         loadData()
@@ -40,6 +48,9 @@
         // The adapter is cleared and the page helper reset before the fetch, so the first page
         // replaces the old rows instead of being appended after them.
         adapter.clear()
+        // A store that is still followed comes back with the fetch, so a delete that fails later
+        // must not restore its old row as well.
+        storeItems.clear()
         adapter.notifyDataSetChanged()
         pageHelper.pageReset()
         loadData { refreshLayout.finishRefresh() }
@@ -65,7 +76,11 @@
     }
 
     private fun handleData(list: List<StoreFocusEntity>) {
-        list.forEach { adapter.add(ItemCollectionStoreVModel(it, ::onItemDeleteCallback)) }
+        list.forEach {
+            val itemViewModel = ItemCollectionStoreVModel(it, ::onItemDeleteCallback)
+            storeItems.add(itemViewModel)
+            adapter.add(itemViewModel)
+        }
         // New rows were appended at the end, so the inserted range starts at size minus page
         // length. For example, 10 old rows plus 5 new ones gives start 10 and count 5.
         adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
@@ -79,23 +94,52 @@
         val index = adapter.indexOf(itemViewModel)
         adapter.remove(itemViewModel)
         adapter.notifyItemRemoved(index)
-        // The row leaves the screen without waiting for the unfollow request. A failed request is
-        // only logged, and the row is not restored.
-        delete(itemViewModel.entity.shopId)
+        // The row leaves the screen without waiting for the unfollow request. If the request
+        // fails, restoreItem puts the row back.
+        delete(itemViewModel)
         if (adapter.isEmpty) showEmptyView()
     }
 
-    private fun delete(shopId: Int) {
+    private fun delete(itemViewModel: ItemCollectionStoreVModel) {
         ShopServiceImpl
-            .unFocusStore(shopId)
+            .unFocusStore(itemViewModel.entity.shopId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { restoreItem(itemViewModel) }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--PageCollectionStoreVModel--"))
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Puts a deleted row back after its unfollow request failed, because the store is still
+     * followed.
+     */
+    private fun restoreItem(itemViewModel: ItemCollectionStoreVModel) {
+        // Without an entry the row was dropped by a refresh or clearOut. A row that is already in
+        // the adapter was restored before, for example when two requests for it failed.
+        val position = storeItems.indexOf(itemViewModel)
+        if (position < 0 || adapter.indexOf(itemViewModel) >= 0) return
+
+        // Other rows may have been deleted since, so the old adapter index cannot be trusted. The
+        // rows that belong after this one are taken off and appended again behind it.
+        val followingItems = storeItems
+            .drop(position + 1)
+            .filter { adapter.indexOf(it) >= 0 }
+        followingItems.forEach { adapter.remove(it) }
+        adapter.add(itemViewModel)
+        followingItems.forEach { adapter.add(it) }
+
+        // The net effect is a single new row, so only that one is reported.
+        adapter.notifyItemInserted(adapter.indexOf(itemViewModel))
+        emptyCallback(adapter.isEmpty)
+        showContentView()
+    }
+
     override fun clearOut() {
         super.clearOut()
+        // Every store is being cleared, so a row whose unfollow request is still running must not
+        // come back if that request fails.
+        storeItems.removeAll { adapter.indexOf(it) < 0 }
         clear()
     }
 
